Picking images from a busy day in the recording content picker is tedious. Every thumbnail has to be tapped one by one, even though the grid already groups images under a date header. Tapping a header does nothing today.

Tapping a date header should check every image under that date in one go. If every image under it is already checked, the tap should clear them all. The activity must be told about each image whose state actually changes, exactly as it is for single taps, so its selection stays in step with the grid.

Right now the adapter only wires click handling to the views of a content cell. The `ContentVH` constructor attaches the holder as a listener to `contentIV`, `checkIV` and `showBigIV` when those views exist. A header row is inflated from a layout that lacks the image views, so it gets no listener at all. Its only view of interest is `dateTV`, which `onBindViewHolder` fills with the header's `date`. Tapping a header therefore has no effect. Bulk selection is missing even though the data is already grouped by day.

The grouping is easy to recover from `lineItems`. `setData` adds a header entry whenever the formatted date text changes, then adds the content row. So every run of content rows sits directly after its header and ends at the next header or at the end of the list. I don't need `section` or `headerNum` for this. `section` only alternates between 0 and 1. `headerNum` stores a count for content rows (`setHeaderNum(headerCount)`) but an index for headers, so it is not a reliable key. Walking forward from the header position until `isHeader` is true gives the exact range and uses only what the list itself guarantees.

For the toggle rule I follow what photo pickers usually do. If any image in the day is unchecked, the tap checks all of them. Only when all are already checked does the tap clear them. The alternative, flipping each image's flag individually, would give a useless mixed result when the day is partly selected. Keeping a separate flag on the header would be another option. But the header's entry in `isSelected` is never shown, and `setSelected` and `deselect` never keep it in sync, so I derive the state from the content rows on each tap.

The listener contract matters most. `ContentFragment` passes the activity as `SelectContentListener`, and the activity probably keeps its own list of chosen items, which it later feeds back through `setSelected`. The single-tap path reports each flip through `onSelectContent` or `onDeSelectContent`. The bulk path must do the same, but only for rows whose flag actually changes. If an already-checked image were reported again through `onSelectContent`, the activity would likely add a duplicate. So the loop skips rows already in the target state.

Here is an example. Say `lineItems` is [header at 0, A at 1, B at 2, C at 3, header at 4, D at 5], with A checked. Today a tap on the first header does nothing. With the new behaviour the walk stops at index 4, sees that B and C are unchecked, and sets both to true. It calls `onSelectContent` twice, for B and C, and does not report A. A second tap finds 1 through 3 all checked, clears them, and calls `onDeSelectContent` three times. D at index 5 is never touched, because the walk stops at the header at 4.

For redrawing, the single-tap path calls `notifyDataSetChanged`. Here I can be precise and call `notifyItemRangeChanged` on the content rows from `headerPosition + 1` for `end - headerPosition - 1` items. That rebinds exactly the cells whose check icon and cover may have changed, the same way `deselect` uses `notifyItemChanged` for one row.

Edge cases come next. A header can end up with no content rows after it. That happens if reading the display name throws the caught `CursorIndexOutOfBoundsException` after the header has already been added. It also happens if the header is the last entry. In that case the walk ends immediately and I return without notifying anything. In the click handler I keep the existing `NO_POSITION` guard. I also check that the tapped row really is a header before toggling, in case a content layout ever carries a view with the `date` id. In that case the content row's tap is simply ignored rather than toggling the rows after it. `R.id.date` is used as a switch label just like `R.id.content` and `R.id.show_big` already are, so it fits the existing switch.

Nothing else in the adapter changes. `setSelected`, `deselect`, `setData`, the span lookup through `isHeader`, and the preview button behave as before. The new method is private, so callers see only the new tap behaviour and the extra listener callbacks it produces. I also correct two comments that would become incomplete. One is the class summary, which lists what taps do. The other is the `ContentVH` comment about which views get listeners, since the date text of a header now gets one too.

A test should pin down a few things. Tapping a header of a partly selected day reports only the newly checked rows and leaves every flag in that range true. Tapping a fully selected day clears all of its rows and reports each one once. Rows belonging to the next date, and header flags, stay untouched. A trailing header with no content after it should produce no callbacks and no crash.

@@ -5,7 +5,8 @@
  * so the two lists must always change together. setData builds both lists, while setSelected and
  * deselect adjust the flags from outside. Tapping an image or its check toggles its flag and
  * reports the change to SelectContentListener, and the preview button opens PreviewActivity for
- * that item.
+ * that item. Tapping a date header checks every image under that date, or clears them all when
+ * they are already all checked, and reports each changed image to the listener.
  */
 package obsanor.vcamp.vkinny.SelectRecordingContent;
 
@@ -116,6 +117,41 @@
             }
             count++;
         }
+    }
+
+    /**
+     * Toggles every content row under the header at headerPosition, up to the next header or the
+     * end of the list. If any of them is unchecked, all of them become checked; otherwise all of
+     * them are cleared. Only rows whose flag actually changes are reported to the listener.
+     */
+    private void toggleSection(int headerPosition){
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while(end < lineItems.size() && lineItems.get(end).isHeader == false){
+            if(isSelected.get(end) == false){
+                allSelected = false;
+            }
+            end ++;
+        }
+        if(end == headerPosition + 1){
+            // a header with no images after it has nothing to toggle
+            return;
+        }
+        boolean select = !allSelected;
+        for(int i = headerPosition + 1; i < end; i++){
+            if(isSelected.get(i) == select){
+                continue;
+            }
+            isSelected.set(i, select);
+            if(selectContentListener != null){
+                if(select){
+                    selectContentListener.onSelectContent(lineItems.get(i));
+                }else{
+                    selectContentListener.onDeSelectContent(lineItems.get(i));
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     /**
@@ -231,7 +267,7 @@
 
     /**
      * One holder class serves both row types, and listeners are attached only to the views the
-     * inflated layout actually has.
+     * inflated layout actually has: the image views on content rows and the date text on headers.
      */
     private class ContentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView contentIV;
@@ -255,6 +291,9 @@
             }
             if(showBigIV != null) {
                 showBigIV.setOnClickListener(this);
+            }
+            if(dateTV != null) {
+                dateTV.setOnClickListener(this);
             }
         }
 
@@ -280,6 +319,12 @@
                     }
                     notifyDataSetChanged();
                     break;
+                case R.id.date:
+                    // Tapping a date header checks or clears every image under that date.
+                    if(lineItems.get(getAdapterPosition()).isHeader){
+                        toggleSection(getAdapterPosition());
+                    }
+                    break;
                 case R.id.show_big:
                     // Opens the preview using the tapped row's type and file path.
                     mContext.startActivity(PreviewActivity.newIntent(mContext, lineItems.get(getAdapterPosition()).type, lineItems.get(getAdapterPosition()).path));
